The data source can switch the clean page control on or off, but it cannot say whether the current page has anything to clean, so the drawing code has to work that out itself. Let callers ask this and bring the control in line with the stored page data, without breaking existing implementations.

Today enableCleanPageButton only takes a Boolean, so whoever calls it must already know whether there is something to clean. CDrawManager does this inline: it passes true when reservoirBackgroundElements() has more than one entry, and otherwise checks whether reservoirDrawingPaths() has any. Both lists come from the data source, so the rule depends entirely on data this interface already provides, yet the interface has no name for it. Any other place that needs the same answer has to copy the expression, including the easily missed threshold of one background element.

I put the rule in hasContentToClean and add refreshCleanPageButton, which passes the result to enableCleanPageButton. Both have bodies in the interface, because abstract members would force LivaClassDrawDataSourceImp to implement them before it compiles again. I leave enableCleanPageButton as it is, since callers may still want to force a state. Changing it to compute the value itself would alter what its argument means.

The threshold stays at more than one background element because that is the rule CDrawManager applies; the first element is probably the page material itself. Foreground elements do not count either, and I say so in the comment rather than widen the rule unnoticed. With one background element and no paths, hasContentToClean gives false, so refreshCleanPageButton calls enableCleanPageButton(false). With one background element and three paths it gives true, and two background elements give true even with no paths. At present, a caller holding only the data source gets no such answer for any of these pages.

Nothing calls refreshCleanPageButton automatically, so the control changes only when a caller asks for it, and CDrawManager can keep its own expression until someone moves it over. A test with a small fake data source should pin down the cases of zero, one and two background elements, with and without paths. It should also check that foreground elements alone leave the control off. Whether any implementation already has a member with one of these names still has to be checked.

@@ -75,6 +75,14 @@
      */
     fun updateReservoirForegroundElements(arrayOfElements: ArrayList<SCDrawingElement>)
 
+    /**
+     * Whether the current page holds something to clean: any drawn path, or more than
+     * one background element. Foreground elements are not counted.
+     */
+    fun hasContentToClean():Boolean {
+        return reservoirBackgroundElements().size > 1 || reservoirDrawingPaths().size > 0
+    }
+
 
     /**
      * notification Information
@@ -103,6 +111,15 @@
      * Turns the clean page control on or off.
      */
     fun enableCleanPageButton(enabled: Boolean)
+
+    /**
+     * Sets the clean page control from the stored page data.
+     * Call it after the stored paths or background elements have changed.
+     */
+    fun refreshCleanPageButton() {
+        enableCleanPageButton(hasContentToClean())
+    }
+
     /**
      * turnPageHandler runs the page turn; implementations decide whether and when to call it.
      */
